A category row in the found list breaks as soon as the server sends a category whose entries are missing or uneven. The row passes the category's image URLs and names to the nested grid without checking them. If either array is missing, or the two differ in length, the grid probably fails while binding a cell, and the list can crash. Only entries that have both an image URL and a name should appear. A category with no usable entry should still show its icon and title, with no empty or stale grid under them.

Today getView takes the FoundCategory for the position and copies two references out of it, category.imageUrls and category.names. It hands both unchanged to a new FoundGridAdapter. It then sets a FoundItemClickListener built from the same category. Nothing compares the two arrays or checks that they are there at all. The category comes from server data loaded by the list tasks, so the adapter cannot assume both arrays are present and the same length.

The two arrays are parallel: cell i of the grid shows imageUrls[i] with names[i]. The grid adapter probably takes its count from one of the arrays and indexes the other at the same position. Say a category arrives with three URLs and two names. The grid then probably reports three cells, and binding the third reads names[2], which throws ArrayIndexOutOfBoundsException from inside the list's layout pass. If imageUrls is null, the grid's count itself probably dereferences null. Either way the whole screen goes down because of one bad category.

The fix belongs here rather than in FoundGridAdapter. This adapter is the one place that knows the arrays belong to one category and that also wires the item click listener to that same category. I want a single number, the count of positions that have both a URL and a name. That is the smaller of the two lengths, or zero when either array is missing. Both the grid contents and the decision to show the grid follow from that number.

I considered padding the shorter array with placeholders instead of trimming. That would show cells with a picture and no name, or a name and no picture. Tapping them would open details for an entry that is only half described. Trimming to the common length shows only complete entries. It also keeps every grid position a valid index into both original arrays. So FoundItemClickListener, which probably looks up the tapped entry on category by position, never receives a position that either array lacks. I do not need to touch that listener.

For the trimming I use Arrays.copyOf from the standard library, which needs an import of java.util.Arrays. When an array already has exactly the common length, I pass it through unchanged. The usual, well-formed category therefore binds exactly as it does today, with the same array instances and no copying. That keeps the common case free and makes the change invisible for good data.

When the count is zero, the row still shows the icon and title, and the title listener for the category search stays in place. That search does not depend on the entries. The grid itself gets no adapter and no item listener, and its visibility is set to View.GONE, so the row does not leave an empty block of space. GridView accepts a null adapter, and clearing the item listener means a stale listener cannot fire on a hidden grid.

Rows are recycled through FoundHolder, and the existing comment already says listeners are replaced on every bind for that reason. Visibility needs the same care. A row that hid its grid for an empty category may next be reused for a full one. So the non-empty branch sets View.VISIBLE explicitly before it sets the adapter and listener. Without that, a recycled row would keep its grid hidden for a category that has entries. This is easy to miss because it only shows after scrolling.

Two concrete cases. First, imageUrls holds three URLs and names holds two. Today the grid gets a three-URL array and a two-name array and probably throws when it binds the third cell. With the new lines the count is two, so the grid gets the first two URLs and both names, shows two complete cells, and stays visible. Second, names is null and imageUrls holds four URLs. Today the grid gets a null names array and fails on the first cell it binds. With the new lines the count is zero, so the grid is hidden with no adapter, and the title still opens the category search.

The two helpers are private and static, so the class's public shape does not change. The constructor that the list tasks call with the activity, the found_list_item layout and either the loaded items or a fresh empty ArrayList keeps its signature and behaviour. getCount, getItem and onClick are untouched. The class header comment describes the nested grid as fed with the category's image URLs and names. It must now say that these are trimmed to complete entries and that an empty category hides its grid, or it would be wrong.

Some edge cases I leave alone on purpose. A null string inside an otherwise full array is a problem for the image loading in the grid, not a mismatch between the arrays. An empty array behaves like a missing one, since the smaller length is then zero and the grid is hidden. Two empty arrays give the same result. A category whose title or icon is odd is outside this task; setText and setImageResource already tolerate what they are given.

A test should pin down the count for these inputs: both null, one null, equal lengths, three against two, and zero against five. It should check that equal-length arrays come back as the same instances rather than copies. With a row view, it should bind an empty category and then a full one into the same recycled convertView and check that the grid is visible again with a grid adapter of the expected count. The reverse order should leave the grid gone with a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists categories, each row with an icon, a title and a nested grid of entries. getView reuses
  * rows through FoundHolder and rebinds on every call. It sets a new FoundGridAdapter fed with the
- * category's image URLs and names, a title listener for the category search, and an item listener
- * that opens an entry's details.
+ * category's image URLs and names, trimmed to the entries that have both, a title listener for the
+ * category search, and an item listener that opens an entry's details. A category without any
+ * complete entry keeps its icon and title but hides its grid.
  */
 package haitian.international.purchasing.korealocals.adapter;
 
@@ -21,6 +22,7 @@
 import haitian.international.purchasing.korealocals.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FoundAdapter extends BaseAdapter implements View.OnClickListener{
     private ArrayList items;
@@ -69,18 +71,54 @@
 
 		FoundCategory category = (FoundCategory) items.get(position);
 
-		final String[] urls = category.imageUrls;
-		String[] names = category.names;
+		// Entries pair an image URL with a name by position. Only positions that have both are
+		// shown, so a missing array or arrays of different lengths never give the grid, or the
+		// item listener, a position that one of them lacks.
+		int entryCount = countEntries(category.imageUrls, category.names);
 
 		holder.icon.setImageResource(category.iconRes);
 		holder.titleText.setText(category.title);
 		// Listeners are replaced on every bind, so a recycled row never keeps the previous
 		// category's listener.
 		holder.titleText.setOnClickListener(new FoundTitleClickListener(this,category));
-		holder.gridView.setAdapter(new FoundGridAdapter(context, urls, names));
-		holder.gridView.setOnItemClickListener(new FoundItemClickListener(this,category));
+		if (entryCount == 0) {
+			// Nothing to show: drop the previous category's grid and hide it, so the row keeps
+			// only its icon and title.
+			holder.gridView.setAdapter(null);
+			holder.gridView.setOnItemClickListener(null);
+			holder.gridView.setVisibility(View.GONE);
+		} else {
+			final String[] urls = trimEntries(category.imageUrls, entryCount);
+			String[] names = trimEntries(category.names, entryCount);
+			// A recycled row may have hidden its grid for an empty category.
+			holder.gridView.setVisibility(View.VISIBLE);
+			holder.gridView.setAdapter(new FoundGridAdapter(context, urls, names));
+			holder.gridView.setOnItemClickListener(new FoundItemClickListener(this,category));
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Number of grid entries a category can show: only positions that have both an image URL
+	 * and a name. A missing array counts as empty.
+	 */
+	private static int countEntries(String[] urls, String[] names) {
+		if (urls == null || names == null) {
+			return 0;
+		}
+		return Math.min(urls.length, names.length);
+	}
+
+	/**
+	 * Cuts an entry array down to count values; an array that already has that length is
+	 * returned as it is.
+	 */
+	private static String[] trimEntries(String[] values, int count) {
+		if (values.length == count) {
+			return values;
+		}
+		return Arrays.copyOf(values, count);
 	}
 
 	@Override
